When a connection comes up, the manager tells the caller that services are discovered as soon as it asks the device to enable notifications. It does not wait for the device to confirm. If that confirmation then fails, the caller first gets onServicesDiscovered and afterwards onError(206). That error is raised from the Bluetooth thread while the main thread may be mid-step.

Success should be reported only once notifications are really enabled, followed by onReadWriteEnable, in that fixed order on the main thread. Setup failures, including a missing configuration descriptor or a refused write, should be reported as error 206 instead of success. Unrelated descriptor writes, and writes arriving after close(), should no longer be treated as the setup result.

Today onServicesDiscovered finds the service and both characteristics, then calls setCharacteristicNotification. It loops over the notify characteristic's descriptors, writes ENABLE_NOTIFICATION_VALUE into the client configuration descriptor, and posts MSG_DISCOVER_SUCCESS straight away. The handler sets lastState to CONNECT_CONNECTED and calls onServicesDiscovered on the user callback. The device's answer to the descriptor write comes later through onDescriptorWrite, which runs on the GATT callback thread and acts on its own. On success it calls onReadWriteEnable. On failure it calls close() and onError(206), both on that binder thread.

So the connection is declared ready before the one step that makes reads possible has finished. Take a device that answers the descriptor write with a non-success status such as 133. Under the present lines, MSG_DISCOVER_SUCCESS is already queued. The main thread marks the link CONNECTED and tells the caller onServicesDiscovered. Then the failed onDescriptorWrite closes everything from the binder thread and reports onError(206). The caller sees a success followed by an error for the same attempt. The close() also runs concurrently with whatever the main-thread handler is doing, even though the rest of the state machine deliberately lives on the main looper.

There are two quieter gaps. If the notify characteristic has no client configuration descriptor, the loop writes nothing and success is still posted. onReadWriteEnable then never comes, and the device never sends notifications. If writeDescriptor returns false, the return value is ignored, so the result is the same.

The fix is to make the descriptor write the last step of discovery rather than a side effect after it. onServicesDiscovered should no longer post MSG_DISCOVER_SUCCESS. It looks up the configuration descriptor directly with getDescriptor on the notify characteristic, using the same UUID string as before. If the descriptor is absent, it posts MSG_DISCOVER_FAIL with arg1 206. If it is present, it sets the value, marks a notification setup as pending, and issues the write. If writeDescriptor refuses, it clears the pending mark and posts the same failure. I reuse 206 because that is the code the present failure path already reports for a broken notification setup. Callers that handle it today need nothing new.

onDescriptorWrite then becomes the place that decides the outcome, and it only posts messages. On GATT_SUCCESS it posts MSG_DISCOVER_SUCCESS with the gatt in msg.obj. On any other status it posts MSG_DISCOVER_FAIL with arg1 206. The existing handler case for MSG_DISCOVER_FAIL already runs close(), sets CONNECT_FAILURE and calls onError with arg1. The failure result is therefore the same as today: teardown, no retry, code 206. The difference is that it now happens on the main thread and is ordered with the other connection steps.

I considered keeping the immediate success and only moving the failure into the handler. That still leaves success-then-error, because the success message is handled long before the device answers. I also considered delaying onReadWriteEnable without touching success. That leaves lastState at CONNECTED while the setup can still fail. Only posting success from the descriptor callback closes both holes.

For the pending mark I add a volatile boolean. It is set just before writeDescriptor, in case the answer arrives on the binder thread before the call returns. It is cleared when the answer is handled, and close() clears it as well. onDescriptorWrite first checks the mark, then checks that mNotifyCharact is non-null and that the descriptor's characteristic is that same object. This mirrors the reference comparisons onCharacteristicChanged and onCharacteristicWrite already make.

Without this guard, any descriptor write the caller performs later, or a re-write of the same descriptor, would post another MSG_DISCOVER_SUCCESS and fire onServicesDiscovered again. Likewise, a stale answer arriving after close() would count as the result of a setup that no longer exists. The guard has a visible consequence. Successful descriptor writes other than this setup no longer produce onReadWriteEnable, and failed ones no longer tear the link down. That is a change a caller could notice, so the task states it.

In the MSG_DISCOVER_SUCCESS case, the handler keeps setting CONNECT_CONNECTED and calling onServicesDiscovered. It then calls onReadWriteEnable with the gatt carried in msg.obj. That gives a fixed order, onServicesDiscovered then onReadWriteEnable, both on the main thread. Previously the order was undefined and onReadWriteEnable ran on the callback thread. The existing comment on this case says that a drop before this point counts as a failed attempt and goes through the retry path. That now also covers a drop while the descriptor write is outstanding. Previously such a drop could land after CONNECTED had already been set and be reported as a lost link.

Three comments become false and need mending. The BleCallback doc says descriptor events go straight to the user callback. The block in onServicesDiscovered describes success being posted without waiting and says there is no fixed order. The close() comment lists what stops being delivered, and it should now mention the descriptor callback and the pending setup too.

Walking through the examples under the new lines: for the device answering 133, no success is queued. onDescriptorWrite sees the pending mark, clears it and posts MSG_DISCOVER_FAIL with 206. The handler closes, sets CONNECT_FAILURE and calls onError(206), so the caller gets one error and nothing else. For a notify characteristic with no configuration descriptor, the present code reports onServicesDiscovered and never onReadWriteEnable. The new code reports onError(206) after close(), with no retry, like the other missing-piece failures in that method.

A test with a fake gatt should pin down four things. Nothing reaches onServicesDiscovered before onDescriptorWrite fires. A successful write yields onServicesDiscovered followed by onReadWriteEnable exactly once. A failed status yields only onError(206). A missing descriptor and a false return from writeDescriptor each yield onError(206). A second descriptor write after success, or one delivered after close(), should produce no callback at all.

@@ -275,8 +275,10 @@
         refreshDeviceCache();
         closeBluetoothGatt();
 
-        // Dropping both characteristics turns write() into a no-op and makes the change and write
-        // callbacks ignore events until discovery runs again.
+        // Dropping both characteristics and the pending notification setup turns write() into a
+        // no-op and makes the change, write and descriptor callbacks ignore events until discovery
+        // runs again.
+        mEnablingNotification = false;
         if (mNotifyCharact != null) {
             mNotifyCharact = null;
         }
@@ -305,6 +307,12 @@
     }
 
     private BluetoothGattCharacteristic mNotifyCharact;
+
+    /**
+     * True while the notification descriptor write issued during discovery awaits its answer;
+     * only that answer decides whether discovery succeeded.
+     */
+    private volatile boolean mEnablingNotification;
 
     private synchronized void disconnectGatt() {
         if (mGatt != null) {
@@ -333,9 +341,9 @@
     }
 
     /**
-     * Receives platform GATT events on the Bluetooth callback thread; connection and discovery
-     * events are handed to mHandler, while descriptor, MTU, change and write events go straight to
-     * the user callback.
+     * Receives platform GATT events on the Bluetooth callback thread; connection, discovery and
+     * notification-setup events are handed to mHandler, while MTU, change and write events go
+     * straight to the user callback.
      */
     private class BleCallback extends BluetoothGattCallback {
         private final VBluetoothGattCallback mUserCallback;
@@ -419,22 +427,33 @@
                     return;
                 }
                 // Only the client configuration descriptor of the notify characteristic gets
-                // ENABLE_NOTIFICATION_VALUE, so onDescriptorWrite fires once for it.
+                // ENABLE_NOTIFICATION_VALUE. Success is not posted here: onDescriptorWrite posts
+                // it once the device confirms the write, and a missing descriptor or a refused
+                // write is reported as a discovery failure with code 206.
                 gatt.setCharacteristicNotification(mNotifyCharact, true);
-                for (BluetoothGattDescriptor descriptor : mNotifyCharact.getDescriptors()) {
-                    if (!UUID.fromString("00002902-0000-1000-8000-00805f9b34fb").equals(descriptor.getUuid())) {
-                        continue;
-                    }
-                    VLog.d(TAG, "descriptor--->" + descriptor.getUuid());
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    gatt.writeDescriptor(descriptor);
+                BluetoothGattDescriptor descriptor = mNotifyCharact.getDescriptor(
+                        UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+                if (descriptor == null) {
+                    VLog.d(TAG, "Get notification descriptor failed");
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_DISCOVER_FAIL;
+                    msg.arg1 = 206;
+                    mHandler.sendMessage(msg);
+                    return;
                 }
-                // Success is posted once the descriptor write has been issued, without waiting for
-                // it to finish, so onServicesDiscovered on the main thread and onReadWriteEnable
-                // on the callback thread have no fixed order.
-                Message msg = mHandler.obtainMessage();
-                msg.what = MSG_DISCOVER_SUCCESS;
-                mHandler.sendMessage(msg);
+                VLog.d(TAG, "descriptor--->" + descriptor.getUuid());
+                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                // Marked before the write is issued, since the answer may arrive before
+                // writeDescriptor returns.
+                mEnablingNotification = true;
+                if (!gatt.writeDescriptor(descriptor)) {
+                    mEnablingNotification = false;
+                    VLog.d(TAG, "Write notification descriptor failed");
+                    Message msg = mHandler.obtainMessage();
+                    msg.what = MSG_DISCOVER_FAIL;
+                    msg.arg1 = 206;
+                    mHandler.sendMessage(msg);
+                }
             } else {
                 // A non-success status leaves arg1 at 0, and the handler then reports its default
                 // code 202.
@@ -447,15 +466,24 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             VLog.d(TAG, String.format(Locale.ENGLISH, "onDescriptorWrite status=%d", status));
-            // This path calls the user callback on the GATT callback thread, not through mHandler.
+            // Only the answer to the write issued by onServicesDiscovered counts; writes to other
+            // descriptors, repeated writes, or answers arriving after close() are ignored.
+            if (!mEnablingNotification || mNotifyCharact == null
+                    || descriptor.getCharacteristic() != mNotifyCharact) {
+                return;
+            }
+            mEnablingNotification = false;
+            // Both outcomes go through mHandler, so success is reported only after the device has
+            // confirmed, and a failed setup is torn down on the main thread without a retry.
+            Message msg = mHandler.obtainMessage();
             if (status == BluetoothGatt.GATT_SUCCESS) {
-                mUserCallback.onReadWriteEnable(gatt);
+                msg.what = MSG_DISCOVER_SUCCESS;
+                msg.obj = gatt;
             } else {
-                // A failed notification setup tears the connection down before reporting, so no
-                // retry follows.
-                close();
-                mUserCallback.onError(206);
-            }
+                msg.what = MSG_DISCOVER_FAIL;
+                msg.arg1 = 206;
+            }
+            mHandler.sendMessage(msg);
         }
 
         @Override
@@ -539,12 +567,15 @@
                                 .onError(msg.arg1 > 0 ? msg.arg1 : 202);
                     }
                     break;
-                // Only here does lastState become CONNECTED, so a drop before this point counts as
-                // a failed attempt and goes through the retry path.
+                // Only here, after the notification descriptor write has been confirmed, does
+                // lastState become CONNECTED, so a drop before this point counts as a failed
+                // attempt and goes through the retry path. onReadWriteEnable always follows
+                // onServicesDiscovered on the main thread.
                 case MSG_DISCOVER_SUCCESS:
                     lastState = LastState.CONNECT_CONNECTED;
                     if (userCallback != null) {
                         userCallback.onServicesDiscovered();
+                        userCallback.onReadWriteEnable((BluetoothGatt) msg.obj);
                     }
                     break;
 
